The collection name dialog accepts any non-blank name, so a user can create or rename a music collection to a name they already use and end up with two entries they cannot tell apart. A screen that knows the existing names should be able to hand them to the dialog together with a message. While such a name is entered, OK should be disabled and the message shown on the field. The collection's own name must stay allowed when renaming. Screens that supply no names should see no difference.

The dialog decides whether a name may be submitted in exactly one place, afterTextChanged. There the OK button is enabled whenever the trimmed text has a length above 0, and nothing else is considered. When OK is pressed, onOkClicked hands the same trimmed text and the value 1 to the listener and dismisses. So the only rule the dialog knows is "not blank", and any name already used by another collection passes straight through.

That is awkward because of when a caller learns about it. By the time onCollectNamed runs, the dialog is about to call dismiss, and the listener returns nothing that could stop it. A screen that wants distinct names can only complain after the input field is gone, and the user has to open the dialog and type again. The check belongs where the text is still being edited.

One alternative is to let the listener return a boolean and keep the dialog open on false. I decide against it because CollectNameListener is implemented by callers: the quick-add dialog passes an anonymous class and the user collection screen passes a lambda. Changing the return type would break both. It would also tell the user only after the press, whereas the existing watcher already gives feedback with each keystroke.

So I prefer an optional setter that takes the existing names and a message. The constructor keeps its three parameters, and the two ways it is used today, with a title and 2 or with an empty string and 1, keep compiling. Until the setter is called the set of names is empty, nothing is ever refused, and the enable rule reduces to the non-blank test that exists now. The screens still have to supply their names before users notice anything; that is a separate step for each of them.

The message comes from the caller rather than from a resource I would have to assume exists. It is shown through the field's own setError, which is the platform's way to attach a complaint to an EditText and needs nothing from the layout. If the caller passes null as the message, the name is still refused but only the disabled button shows it. I say so in the comment, because a greyed button without explanation is a choice the caller should make knowingly.

Renaming needs one exception. A caller will probably pass all existing titles, including the title of the collection being edited. Without care, someone who types an extra letter and then deletes it would be told that their own name is taken. In the type 2 branch I therefore remember the trimmed incoming name and let it through whatever the set contains. That branch already calls isEmpty on name, so trimming it there asks nothing new of callers: a null name fails in that branch today as well.

Comparison is on trimmed text, on both sides, because the trimmed text is what the listener receives. To keep the checked value and the delivered value from drifting apart, I read both through one small helper. Case is respected: "rock" and "Rock" remain different names. Folding case would be a stricter product rule that nothing here suggests, and it would forbid names that the rest of the program probably accepts.

Take a new collection with "Rock" and "Jazz" already present, and the user typing "Rock " with a trailing space. Under the present lines the trimmed length is 4, OK is enabled, and the listener receives "Rock" and 1. With the names supplied, the trimmed text is found in the set, OK is disabled, and the message appears on the field. Typing one more character to make "Rock 2" gives a name that is not in the set, so OK is enabled and the message goes away.

Now take a rename of "Jazz" with the same two names supplied. Changing the text to "Jazz1" enables OK, and going back to "Jazz" leaves it enabled, exactly as the length test does today, because that is the collection's own name. Changing it to "Rock" disables OK and shows the message, where the present code would happily submit it.

Timing matters too. The names may be loaded in the background and arrive while the user is already typing, so the setter has to re-evaluate the current text. But the watcher only acts on a text change, and before the first one the button simply has whatever state construction left it in. If the setter always re-evaluated, a pre-filled rename dialog could have its OK button switched on just because names were supplied. A flag set in afterTextChanged keeps the setter from touching the button before any change has happened.

Two smaller cases need handling. A blank title among the supplied names must not make an empty field report a duplicate, so blank entries are skipped; an empty field stays disabled for being empty and carries no message. And the error is cleared only when one is present, so a screen that never supplies names never has setError called on its field. A second call to the setter replaces names and message together, and an empty collection lifts the restriction.

The class comment says that OK is enabled only for non-blank text, which would no longer be the whole rule, so it has to mention the refused names. The listener contract, the value 1 and the dismissal after a successful OK stay as they stand in onOkClicked. I do not repeat the check on the click, since every text change after construction and every later call to the setter brings the button up to date.

A test should pin down that, with no names supplied, "a" enables OK and two spaces do not. With "Rock" supplied, "Rock" and " Rock " must disable it and set the error, and "Rocky" must enable it and clear the error. For type 2 with "Jazz", returning to "Jazz" must be accepted even when it is among the names. Finally, supplying names before any typing must leave the button's state alone, while supplying "Rock" with "Rock" already typed must disable it at once.

@@ -2,8 +2,8 @@
  * Dialog for naming a music collection. Type 2 shows the edit title and pre-fills the given name,
  * type 1 shows the create title, and any other type keeps the layout's title. Input is capped by a
  * ByteLengthFilter and a TextWatcherBinder using the same limit, and OK is enabled only for
- * non-blank text. OK passes the trimmed name and 1 to the CollectNameListener and dismisses; the
- * watcher is unbound on detach.
+ * non-blank text that is not one of the names given to setTakenNames. OK passes the trimmed name
+ * and 1 to the CollectNameListener and dismisses; the watcher is unbound on detach.
  */
 package chatroom.music.widget;
 
@@ -24,6 +24,10 @@
 
 import home.widget.ByteLengthFilter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateCollectDialog extends YWBaseDialog {
 
     public interface CollectNameListener {
@@ -41,6 +45,20 @@
     private final int maxLength = 10;
 
     private CollectNameListener listener;
+
+    /**
+     * Trimmed names that OK refuses. Nothing is refused while this is empty.
+     */
+    private final Set<String> takenNames = new HashSet<>();
+    private CharSequence takenMessage;
+    /**
+     * The trimmed name being edited for type 2, null for any other type. It is never refused.
+     */
+    private String ownName;
+    /**
+     * Whether the text has changed since the watcher was bound.
+     */
+    private boolean textChanged;
 
     public CreateCollectDialog(Context context, String name, int type) {
         super(context, R.style.DimDialogStyle);
@@ -59,6 +77,7 @@
         // For type 2, name must be non-null, since isEmpty is called on it.
         if (type == 2) {
             titleView.setText(R.string.chat_room_music_collect_edit_title);
+            ownName = name.trim();
             if (!name.isEmpty()) {
                 nameEdit.setText(name);
             }
@@ -72,7 +91,8 @@
         textLimiter.bindWatcher(nameEdit, maxLength, null, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                okButton.setEnabled(nameEdit.getText().toString().trim().length() > 0);
+                textChanged = true;
+                refreshOkButton();
             }
         });
 
@@ -93,7 +113,7 @@
      */
     private void onOkClicked(View view) {
         if (listener != null) {
-            listener.onCollectNamed(nameEdit.getText().toString().trim(), 1);
+            listener.onCollectNamed(enteredName(), 1);
             dismiss();
         }
     }
@@ -127,6 +147,54 @@
         dismiss();
     }
 
+    /**
+     * Sets the names that OK refuses, for a caller that wants collection names to be distinct.
+     * Names are compared trimmed and case-sensitively, and the name being edited stays allowed
+     * even when it is among them. While a refused name is entered, OK is disabled and message is
+     * shown as the field's error; with a null message OK is only disabled. Each call replaces the
+     * earlier names and message, and an empty collection lifts the restriction.
+     */
+    public void setTakenNames(Collection<String> names, CharSequence message) {
+        takenNames.clear();
+        for (String name : names) {
+            String trimmed = name.trim();
+            // A blank entry would make an empty field look like a duplicate.
+            if (!trimmed.isEmpty()) {
+                takenNames.add(trimmed);
+            }
+        }
+        takenMessage = message;
+
+        // The names may arrive while the user is typing. Before the first change OK keeps the
+        // state the constructor gave it.
+        if (textChanged) {
+            refreshOkButton();
+        }
+    }
+
+    private String enteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private boolean isTaken(String name) {
+        return !name.equals(ownName) && takenNames.contains(name);
+    }
+
+    /**
+     * Brings OK and the field's error in line with the entered name.
+     */
+    private void refreshOkButton() {
+        String name = enteredName();
+        boolean taken = isTaken(name);
+        okButton.setEnabled(name.length() > 0 && !taken);
+
+        if (taken) {
+            nameEdit.setError(takenMessage);
+        } else if (nameEdit.getError() != null) {
+            nameEdit.setError(null);
+        }
+    }
+
     public void setListener(CollectNameListener listener) {
         this.listener = listener;
     }
